When the member profile cannot be loaded, the progress indicator just disappears and the member is left with empty or outdated fields and no explanation. Tell the member that loading failed and let them try again from there, or dismiss the message and stay on the screen. A failed refresh must count as a failure even when an earlier load on the same screen succeeded.

When a fetch ends, onPostExecute hides the progress bar and calls showProfileData only if responseStatus is 1. No other outcome has a branch, so a dropped connection or a refusal by the server looks the same as a finished load, minus the data. The member menu opens this screen with a plain intent, so the only way to start over is to leave and come back, or to take a detour through the edit screen.

A second cause sits in the field itself. responseStatus starts at -1 and, as its comment says, keeps its earlier value when a later fetch gets no usable reply. An else branch alone would therefore catch a failed first load but miss a failed refresh: the leftover 1 would still pass the check. I set the field back to -1 in onPreExecute, ahead of the progress bar call, so each fetch is judged by its own reply. I prefer that to clearing it after onPostExecute, because the field is public and should still hold the last outcome once a fetch is over. The field comment has to change with it.

For the message I choose a dialog over a toast. The file already uses toasts, but a toast vanishes and offers nothing to press, while the member needs a way to retry. The platform AlertDialog does this without any layout change. Retry starts a new ProfileFetchTask, and Cancel takes a null listener, so it only closes the dialog. A further failure brings the prompt back, so the member decides when to stop.

Take a first load without network: responseStatus stays -1, and today the bar goes away and nothing else happens; now the prompt appears. Take a load that gives 1 followed by a refresh without a reply: today the stale 1 runs showProfileData again as if the refresh had worked; now the value is -1, the fields keep their text and the prompt appears. A reply with status 0 also leads to the prompt, and a reply with status 1 fills the fields as before. One side effect is that a reply lacking a status no longer gets displayed on the strength of an earlier success, which is right, since nothing confirms it.

The member may press back while a fetch is running, so the prompt is skipped when the activity is finishing. If the window is gone for another reason, the existing catch in onPostExecute takes the exception. Two overlapping fetches share the one field, so a reset by the second could in a narrow window make the first prompt needlessly; the second still reports its own result if its reply carries a numeric status, but without one it is judged by whatever the first left after that reset. Tests should pin down the prompt after a failed first load, the prompt after a success followed by a failed refresh, no prompt on status 1, and that Retry starts another fetch.

@@ -9,6 +9,8 @@
  */
 package com.soltanex.Church.Member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,8 +64,8 @@
     public RelativeLayout updateLayout;
     public String deviceType;
     /**
-     * Status parsed from the last reply, -1 until a reply carrying a status arrives. It is never
-     * reset between fetches, so a later fetch that gets no usable reply keeps the earlier value.
+     * Status parsed from the last reply, -1 until a reply carrying a status arrives. Every fetch
+     * resets it to -1 when it starts, so a fetch that gets no usable reply ends with -1.
      */
     public int responseStatus = -1;
     /**
@@ -243,6 +245,8 @@
         @Override
         public void onPreExecute() {
             try {
+                // Forget the previous outcome so that an earlier success cannot hide a failure.
+                responseStatus = -1;
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,12 +314,36 @@
                 progressBar.setVisibility(View.GONE);
                 if (responseStatus == 1) {
                     showProfileData();
+                } else {
+                    showRetryPrompt();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the member that the profile could not be loaded and offers to fetch it again. Cancel
+     * only closes the prompt, and the views keep whatever they showed before.
+     */
+    public void showRetryPrompt() {
+        // The member may have left while the fetch was running; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MemberProfileActivity.this)
+                .setMessage("Unable to load the profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileFetchTask profileFetchTask = new ProfileFetchTask();
+                        profileFetchTask.execute(new String[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void collectDeviceInfo() {
